When a folder is loaded with remote sync on, the host sees the cached list at once, but it only gets a second, remote callback when everything goes well. If the request yields no usable response, a JSON problem occurs, or the folder is flagged deleted, nothing more is posted. The host cannot tell the refresh has ended, and a deleted folder keeps showing files that were just removed. A server error, or a batch that failed to save, is reported as a clean success. Every sync pass should end with exactly one remote callback showing the database as it now stands. A failed pass should carry an error.

Today call() posts the local list with the flag false and then, if syncRemote is set, may post a second list with the flag true. The second post exists on only one path: runSync returned a JSONObject and no JSONException escaped on the way. The comments say so plainly. A result that is not a JSONObject "skips every write and the second callback". A JSONException "ends the sync after the first callback; nothing further is posted". For a folder flagged deleted, "no second callback is posted".

From the host's side, the flag true is the only signal that the remote pass has finished. A host that shows a refresh indicator after the false callback, or waits for fresh data, is probably left waiting forever on every one of those paths. The deleted-folder path is worse. call() deletes the gathered files through deleteFiles and syncFiles, yet the host keeps the list from the first callback. That list still contains the entries that were just deleted from the database.

The success path has a quieter problem. If the response carries an error object, the code is checked only for E_INSUFFICIENT_PERMISSIONS, and the list is still posted with a null error. If one of the new, changed or deleted batches throws, its transaction rolls back, the exception is printed, and the remote callback again says nothing. So a flag-true callback with a null error does not actually mean the refresh succeeded.

The contract I want is simple. Once the local callback has gone out and syncRemote is true, exactly one further callback follows, always with the flag true. It carries the list rebuilt from the database at that moment, plus an error whenever the pass did not fully succeed.

Rebuilding the list on the failure paths is cheap and keeps one rule for every path. It also means that writes which did land before a failure show up. For example, a batch saved before a later JSONException is included rather than hidden.

Because the same post now happens from four places, I want one small private helper. It takes the listener, folder, list and error and posts them with the flag true. The existing code repeats the anonymous Runnable for each callback; doing that four more times would bury the logic. The helper takes the listener as a parameter rather than reading viewRef again. That keeps the strong local reference this call already holds, as the comment on the local says it should.

For the deleted folder, after deleteFiles and syncFiles, I rebuild the list and post it through the helper with a null error. Seeing the folder's files disappear is the correct outcome of the sync, not a failure. For a result that is not a JSONObject, I post the unchanged list with an error. runSync returns Object, and a failed request probably comes back as an XwApiError. If it is one, I pass it through; otherwise I fall back to a generic E_SYNC_FAILED. The JSONException catch keeps printing the trace and then posts the rebuilt list with the same generic error.

Inside the response handling, I introduce a local writeFailed that each of the three batch catch blocks sets. The rollback behaviour stays exactly as it is: each key still gets its own transaction, and a failed batch does not undo the others. The failure is just no longer forgotten.

When the response has an error object, I read its code once with the same empty default. E_INSUFFICIENT_PERMISSIONS still triggers deleteAll for the user. The callback then carries a genericError built from that code, or E_SYNC_FAILED when the code is empty. Without a server error, a failed batch yields E_SYNC_FAILED, and a fully clean pass yields null as before.

I considered leaving the non-JSON path silent and adding a separate "sync finished" callback instead. That would mean a new method on the host's callback, which the rest of the program would have to implement. The existing onFolderContentsLoaded already has an error argument and a remote flag, so using them is the smaller and more natural fix. I also considered widening the outer catch beyond JSONException so that exceptions thrown by runSync itself would be reported. That changes which exceptions escape call(), and I leave it as it is.

Two examples. Take a request that fails, with runSync returning something that is not a JSONObject. Today the host receives (folder, list, false, null) and then nothing. Afterwards it also receives (folder, the same list, true, error), where the error is the returned XwApiError or E_SYNC_FAILED. Now take a response with a "new" array and an error object whose code is E_INSUFFICIENT_PERMISSIONS. Today the new files are saved, deleteAll runs, and the rebuilt list is posted with true and null. Afterwards the same writes happen and the same list is posted, but the error carries E_INSUFFICIENT_PERMISSIONS, so the host can explain why the folder emptied.

Take also a deleted folder whose three most recent files are in the page returned by getRecentChecksums. Today the host keeps showing three files. Afterwards a second callback arrives with those three gone. Since the file list is then empty, buildFileList adds neither the header nor the section placeholder for them.

There are edge cases. deleteFiles only receives the rows gathered by getRecentChecksums, limited to getPageSize(). Older files of a deleted folder may therefore survive and still appear in the rebuilt list. That is a separate question of what gets purged, and this fix only makes the list honest about what is in the database. The error object from the server could also be something other than an object, in which case getJSONObject throws. That JSONException now reaches the catch, which reports E_SYNC_FAILED instead of silently ending.

A JSONException raised from a batch's getJSONArray is caught by that batch's own catch, since it catches Exception, so it counts as a write failure. No path can post two remote callbacks, because the helper is the last statement of every branch that reaches it. When syncRemote is false, nothing changes: call() still stops after the local callback.

Comments have to follow. The class description should say that every sync pass ends with one flag-true callback carrying an error on failure. The syncRemote field comment should say that one remote callback follows when it is true. The comments on runSync, the deleted folder and the JSONException catch currently state that nothing more is posted, those on the transactions and the error object say nothing of reporting a failure to the host, and each needs rewording.

A test should pin down several things. A non-JSON result produces two callbacks, the second flagged true with a non-null error. A deleted folder produces a second callback without the deleted files and with a null error. A clean response still yields a null error. An error object with E_INSUFFICIENT_PERMISSIONS both empties the cache and reports that code. A batch whose save throws leaves the other batches applied and reports E_SYNC_FAILED. Host code that treats a non-null error as "folder not found" probably needs checking, since it may assume the folder argument is null whenever an error is present.

@@ -4,8 +4,10 @@
  * the folder for the current user, builds the list with buildFileList and posts it through the
  * host's UI handler with the remote flag false. When syncRemote is set, it sends recent ids,
  * checksums and a sort object, writes the returned new, changed and deleted entries, rebuilds the
- * list and posts it again with the flag true. buildFileList merges readFolders and readFiles
- * output with header and section placeholders.
+ * list and posts it again with the flag true. Every sync pass ends with exactly one such flag-true
+ * callback, including a deleted folder, an unusable response or a JSON failure; it carries the
+ * list as it stands in the database and an error whenever the pass did not fully succeed.
+ * buildFileList merges readFolders and readFiles output with header and section placeholders.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     */
    public final NewsQuery sortConfig;
    /**
-    * When false, call() stops after the first, local-only callback.
+    * When false, call() stops after the first, local-only callback; when true, exactly one further
+    * callback with the remote flag set follows it.
     */
    public final boolean syncRemote;
    /**
@@ -94,10 +97,12 @@
                // which entries are new, changed or deleted.
                final List<XwCloudFile> recentChecksums = cloudFileTable.getRecentChecksums(BaseApplication.getReadableDatabase2(), xwCloudFolder.getCloudId(), this.sortConfig.getPageSize());
                // For a folder flagged deleted no request is made: the gathered files are deleted
-               // and passed to FileSyncer.syncFiles, and no second callback is posted.
+               // and passed to FileSyncer.syncFiles, then the list is rebuilt and posted with the
+               // flag true so the host stops showing the removed entries.
                if (xwCloudFolder.isDeleted()) {
                   cloudFileTable.deleteFiles(listener.getContext(), BaseApplication.getWritableDatabase2(), recentChecksums, true);
                   new FileSyncer().syncFiles(listener.getContext(), BaseApplication.getWritableDatabase2(), recentChecksums, true);
+                  postRemoteResult(listener, xwCloudFolder, buildFileList(currentUser, xwCloudFolder), null);
                   return null;
                }
                try {
@@ -137,24 +142,28 @@
                   requestBody.put("sort", sortObject);
 
                   // runSync blocks this worker thread; a result that is not a JSONObject skips
-                  // every write and the second callback.
+                  // every write and is reported through the second callback with an error.
                   Object result = XwRestRequest.newBuilder(listener.getContext(), XwCloudRequestBuilder.class).getCloudFileList(requestBody).setRequiresToken().setEnableLogging().build().runSync();
                   if (result instanceof JSONObject) {
                      final JSONObject response = (JSONObject) result;
                      // One timestamp is shared by the new and changed saves, so both batches carry
                      // the same time.
                      long currentTimeMillis = System.currentTimeMillis();
+                     // Set by any batch that rolls back, so the second callback can report it.
+                     boolean writeFailed = false;
                      if (!response.isNull("new")) {
                         SQLiteDatabase writableDatabase = BaseApplication.getWritableDatabase2();
                         // Each key is written in its own transaction: an exception is printed, and
                         // endTransaction without setTransactionSuccessful rolls back only that
-                        // batch while the others stay applied.
+                        // batch while the others stay applied; the failure is remembered so the
+                        // second callback carries an error.
                         try {
                            writableDatabase.beginTransaction();
                            cloudFileTable.saveFiles(listener.getContext(), writableDatabase, response.getJSONArray("new"), currentUser.getId(), currentTimeMillis);
                            writableDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
                            e.printStackTrace();
+                           writeFailed = true;
                         } finally {
                            writableDatabase.endTransaction();
                         }
@@ -167,6 +176,7 @@
                            writableDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
                            e.printStackTrace();
+                           writeFailed = true;
                         } finally {
                            writableDatabase.endTransaction();
                         }
@@ -179,31 +189,38 @@
                            writableDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
                            e.printStackTrace();
+                           writeFailed = true;
                         } finally {
                            writableDatabase.endTransaction();
                         }
                      }
+                     XwApiError syncError = null;
                      if (!response.isNull("error")) {
                         // The code is read with an empty default, so an error object without a
-                        // code leaves the cache untouched.
-                        if ("E_INSUFFICIENT_PERMISSIONS".equals(response.getJSONObject("error").optString("code", ""))) {
+                        // code leaves the cache untouched and is reported as E_SYNC_FAILED.
+                        String errorCode = response.getJSONObject("error").optString("code", "");
+                        if ("E_INSUFFICIENT_PERMISSIONS".equals(errorCode)) {
                            CloudFileTable.deleteAll(currentUser.getId());
                         }
+                        syncError = XwApiError.genericError(errorCode.isEmpty() ? "E_SYNC_FAILED" : errorCode, null);
+                     } else if (writeFailed) {
+                        syncError = XwApiError.genericError("E_SYNC_FAILED", null);
                      }
                      // Rebuilt from the database so the second callback reflects the writes just
-                     // made, posted with the flag true.
-                     final List<XwCloudFile> fileList2 = buildFileList(currentUser, xwCloudFolder);
-                     listener.getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                           listener.getCallback().onFolderContentsLoaded(xwCloudFolder, fileList2, true, null);
-                        }
-                     });
+                     // made, posted with the flag true and the error of a failed pass.
+                     postRemoteResult(listener, xwCloudFolder, buildFileList(currentUser, xwCloudFolder), syncError);
+                  } else {
+                     // No usable response: nothing was written, so the current list is posted
+                     // again with the flag true and an error.
+                     XwApiError syncError = (result instanceof XwApiError) ? (XwApiError) result : XwApiError.genericError("E_SYNC_FAILED", null);
+                     postRemoteResult(listener, xwCloudFolder, buildFileList(currentUser, xwCloudFolder), syncError);
                   }
                } catch (JSONException e) {
-                  // A JSONException while building the request or reading the arrays ends the sync
-                  // after the first callback; nothing further is posted.
+                  // A JSONException while building the request or reading the response ends the
+                  // sync; the list as it stands in the database is posted with the flag true and
+                  // an error.
                   e.printStackTrace();
+                  postRemoteResult(listener, xwCloudFolder, buildFileList(currentUser, xwCloudFolder), XwApiError.genericError("E_SYNC_FAILED", null));
                }
             }
          } else {
@@ -217,6 +234,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Posts the end of a remote pass: the given list with the remote flag true, and an error when
+    * the pass failed or null when it succeeded.
+    */
+   private void postRemoteResult(final ViewHost listener, final XwCloudFolder folder, final List<XwCloudFile> fileList, final XwApiError error) {
+      listener.getUiHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            listener.getCallback().onFolderContentsLoaded(folder, fileList, true, error);
+         }
+      });
    }
 
    /**
